When the selected flag changes on some choices in the lecture list, the adapter can only bind the affected rows again in full. The visibility of both buttons is set again, and RecyclerView's default change animation may swap in a second holder, so a row can flicker just because a tick moved. Give screens a way to ask the adapter to redraw only the selection of the rows on display. Rows whose item or button type no longer matches must still be bound completely, click positions must stay correct, and the existing ways of notifying the adapter must behave as they do now.

The adapter has one way to bring a row up to date, which is the two-argument onBindViewHolder. It sets the visibility of mRadioButton and mCheckBox from readOnly, remembers the visible one in a local called visibleItem, copies the item's selected flag into it, and puts new click listeners on both buttons. That is right for a row appearing for the first time. It is more than needed when only the selected flag has moved from one choice to another.

The cost is not mainly the extra setter calls. When a row is reported as changed without a payload, RecyclerView's default item animator is free to cross-fade between an old and a new holder, and that shows up as a flicker. When a payload accompanies the change, the default animator reuses the same holder and the row is updated in place. The adapter declares no payload and does not override the three-argument bind, so even a change reported with a payload is bound in full today.

I add a public refreshSelection method that reports the range from 0 to getItemCount() as changed, with a private SELECTION_CHANGED marker as payload. The three-argument onBindViewHolder recognises that marker and runs only the selection part of the bind. I refresh the whole range instead of a single position because a radio-style choice usually alters two rows, the one losing the mark and the one gaining it, and the caller should not have to remember both. An empty list gives a count of 0, which notifies nothing.

An alternative is to have the adapter keep its own record of selected positions and compare it on every refresh. I reject that because selected already lives on QuestionAnswer and items is a public list that other code can alter, so a second record could drift away from it. Turning off change animations on the RecyclerView would also hide the flicker, but that belongs to each screen and would affect every other kind of change too.

The final steps of the bind move into bindSelection, which both paths share. It asks visibleButton for the check box or the radio button according to readOnly, sets its checked state, and installs the two listeners. With that helper in place the visibleItem local has no purpose, so the branches in the full bind are left with nothing but visibility. A full bind still performs the same steps in the same order as before.

I keep the listeners in the short path deliberately. Each listener carries the position it was given when it was created. Suppose a choice is inserted at the top and announced, and the selection is then refreshed: a row first bound at position 3 is now bound at 4. If the short path only called setChecked, a tap there would still report 3. Creating two small objects per visible row is a fair price for avoiding that.

The short path is safe only if the rest of the row is still right, and isRowCurrent decides that. It compares mItem in the row's binding with the entry now at that position, by identity, and requires the button that readOnly selects to be VISIBLE. If the entry has been replaced by another object, the row gets a full bind and does not end up with the new tick beside the old content. The same happens if readOnly has flipped since the row was bound. A payload I do not recognise, or an empty payload list, also leads to the full bind.

Take three choices with readOnly false, the first selected, and move the flag to the second. With the present lines, reporting those rows makes each one set mRadioButton to VISIBLE and mCheckBox to GONE again before setChecked(false) on row 0 and setChecked(true) on row 1. With refreshSelection, the rows on screen receive just the setChecked calls and their listeners, and the visibilities are not touched. If readOnly becomes true before the refresh, mCheckBox is still GONE, isRowCurrent returns false, and the full bind swaps the buttons as it does now.

Existing users are unaffected. AttendanceAdapter2 builds a LectureAdapter without arguments and sets selectedPosition, and both still work. A change reported without a payload arrives with an empty list and goes to the full bind. Because the class extends the raw RecyclerView.Adapter, the new override has to take a raw List to match the inherited signature, which fits the raw ArrayList already used here. The click listeners probably announce selection changes themselves, so they have to call refreshSelection before users see the benefit. It also remains to be checked that the row layout shows nothing else derived from selected.

A test should bind a row in full, change selected on its item, bind again with the marker that refreshSelection sends, and expect the new checked state with both visibilities unchanged. Further cases should replace the entry at that position, flip readOnly, and mix in a foreign payload, each expecting a full bind. One more should bind the same holder at a different position through the short path and confirm that a tap reports the new position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of QuestionAnswer choices, one row each, as either a check box or a radio button
- * depending on readOnly. Each bind stores the item in the row's binding, shows the matching button
- * with the item's selected state and installs click listeners that carry the row's position.
+ * depending on readOnly. A full bind stores the item in the row's binding, shows the matching
+ * button with the item's selected state and installs click listeners that carry the row's position.
+ * refreshSelection leads to a shorter bind that sets only the selected state and the listeners.
  * getItemCount reads the size of the public items list, so bound positions stay inside it.
  */
 package app.adapters;
@@ -22,10 +23,16 @@
 import inflater.BindingInflater;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import util.MapFactory;
 
 public final class LectureAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload telling a row that nothing but its item's selected state has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Holds QuestionAnswer objects; onBindViewHolder casts each entry to that type.
      */
@@ -63,21 +70,56 @@
         boundBinding.m();
         // readOnly is a Boolean, so it is checked before the if below unboxes it.
         MapFactory.checkNotNull(this.readOnly);
-        CompoundButton visibleItem;
         // True shows the check box and removes the radio button from layout with GONE; false does
         // the reverse.
         if (this.readOnly) {
             vh.binding.mRadioButton.setVisibility(View.GONE);
             vh.binding.mCheckBox.setVisibility(View.VISIBLE);
-            visibleItem = vh.binding.mCheckBox;
         } else {
             vh.binding.mRadioButton.setVisibility(View.VISIBLE);
             vh.binding.mCheckBox.setVisibility(View.GONE);
-            visibleItem = vh.binding.mRadioButton;
         }
 
+        bindSelection(vh, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List payloads) {
+        CheckViewHolder vh = (CheckViewHolder) holder;
+        // An empty list asks for a full bind, and so does any payload other than SELECTION_CHANGED.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly && isRowCurrent(vh, position)) {
+            bindSelection(vh, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Redraws the selected state of the rows after it has changed on any of the items. Added,
+     * removed or moved items still have to be announced separately.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    // False when the item was replaced or readOnly was flipped since the row was last bound.
+    private boolean isRowCurrent(CheckViewHolder vh, int position) {
+        return ((CheckRadioBinding) vh.binding).mItem == this.items.get(position)
+                && visibleButton(vh.binding).getVisibility() == View.VISIBLE;
+    }
+
+    private CompoundButton visibleButton(ChoiceItemBinding binding) {
+        return this.readOnly ? binding.mCheckBox : binding.mRadioButton;
+    }
+
+    private void bindSelection(CheckViewHolder vh, int position) {
         // Only the visible button receives the item's selected state.
-        visibleItem.setChecked(((QuestionAnswer) this.items.get(position)).selected);
+        visibleButton(vh.binding).setChecked(((QuestionAnswer) this.items.get(position)).selected);
         // Listeners are replaced on every bind because holders are recycled: a holder bound at
         // position 3 and later at 7 ends up with listeners carrying 7.
         vh.binding.mRadioButton.setOnClickListener(new SelectionClickListener(this, position, 4));
